The real-time splash ad gives no way to ask what happened to it. An app learns whether the splash was shown, closed or failed only through its listener callbacks, so code that runs later, such as a resume handler or a screen that decides whether to skip the splash, has to keep its own flags. The error text is also lost once the callback returns. The ad should record its own state (loading, shown, closed, error, destroyed) and the most recent error message, and let the app read both at any time. Existing calls and callbacks must behave exactly as they do today.

The class is a thin public front. The constructor passes its arguments to initAd, and destroyAdView and setJallaTixAdRTSplashListener pass method names to invokeMethod. The one piece of real logic is the private MyCoreRTSplashListener. It is registered with the core in place of the app's listener, and each of its three methods passes the callback on to the wrapped listener. Nothing keeps a record of what happened. Once onJallaTixRTSplashShow, onJallaTixRTSplashError or onJallaTixRTSplashClose has returned, the ad object cannot say whether it was shown, whether it failed, or why.

This is the gap. The splash sits in a launch flow, and the app often needs to make decisions later. Was the splash closed already? Did it fail, so the app should go straight on? Today every caller has to mirror the callbacks into its own fields. The adapter is the obvious place to record this. It is already the single point every callback passes through, and because it is a non-static inner class it can write fields of the outer JallaTixAdRTSplash.

I add public byte constants STATE_LOADING (0), STATE_SHOWN (1), STATE_CLOSED (2), STATE_ERROR (3) and STATE_DESTROYED (4). Bytes follow the style of ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, which are public final static byte values with short Chinese javadoc, so I use the same form rather than an enum. Two private volatile fields hold the state and the last error. They are volatile because I cannot be sure which thread the core delivers callbacks on, while getState() may be read from the UI thread. The new public getters, getState() and getLastError(), are names users must call, so they have to be documented.

Each adapter method records the state first and then forwards to the listener. The order matters: a listener that calls getState() inside onJallaTixRTSplashClose should already see STATE_CLOSED. Recording first also keeps the documented null behaviour. If the setter was given a null listener, the state is updated and then the forward still throws NullPointerException, as the class comment on the adapter says. I leave that comment's claim as it is and only add a sentence about the recording.

destroyAdView sets STATE_DESTROYED after invoking the core. A callback that arrives late, after destroy, must not make a destroyed ad look shown or closed again. So a small private helper in the adapter, updateState, changes the state only when it is not STATE_DESTROYED. The error path does the same check inline, because it also sets lastError. The listener is still called in every case. Suppressing late callbacks would change what apps get today, and that is not part of this task. The helper is private and has a name the core does not use, so it probably cannot clash with the reflective lookup of the three callback names. That lookup is probably by exact name, but it still has to be checked.

I considered the simpler idea of registering the adapter in the constructor, so that state is tracked even without a listener. I rejected it. It would add an invokeMethod call to the constructor and register an adapter around a null listener, and the first callback would then throw. Apps that never set a listener would suddenly crash. So state follows only the callbacks delivered after a listener has been set. Until then getState() returns STATE_LOADING, or STATE_DESTROYED once destroyAdView has been called. I say this in the setter's inline comment. Replacing the listener creates a new adapter, but it writes the same outer fields, so the state carries over.

getLastError() returns the text of the most recent error and null if there has been none. A later show or close does not clear it. The error stays useful as history, and getState() already tells whether the ad is currently in the error state.

Take an example. An app constructs the splash with ORIENTATION_PORTRAIT, sets a listener, and the core calls show and then close. Today nothing on the ad object changes, and the app can only know this from its own flags. With the change, getState() returns 0 right after construction, 1 after the show callback and 2 after close, and getLastError() stays null. In a second example the core reports an error with the text "timeout". getState() becomes 3 and getLastError() returns "timeout" before the app's onJallaTixRTSplashError runs. If the app then calls destroyAdView, getState() is 4. A close that arrives after that still reaches the listener, but getState() stays 4.

Existing callers are not affected. The constructor, setJallaTixAdRTSplashListener and destroyAdView keep their signatures and the same invokeMethod calls, and each callback still reaches the app's listener with the same argument. The test that builds a portrait splash, sets a listener and calls destroyAdView compiles and behaves as before. It now also ends with the state at STATE_DESTROYED.

A test should pin down these points. A new splash reports STATE_LOADING and a null last error. After destroyAdView it reports STATE_DESTROYED. If the test harness can drive the registered adapter, probably through the object passed to invokeMethod, it should also check three more things. The state is already updated when the listener runs. An error stores its message. A callback after destroy does not move the state away from STATE_DESTROYED.

@@ -25,6 +25,35 @@
 	public final static byte ORIENTATION_LANDSCAPE = 2;
 
 	/**
+	 * 广告尚未展示、关闭或出错
+	 */
+	public final static byte STATE_LOADING = 0;
+
+	/**
+	 * 广告已展示
+	 */
+	public final static byte STATE_SHOWN = 1;
+
+	/**
+	 * 广告已关闭
+	 */
+	public final static byte STATE_CLOSED = 2;
+
+	/**
+	 * 广告出错
+	 */
+	public final static byte STATE_ERROR = 3;
+
+	/**
+	 * 广告View已销毁
+	 */
+	public final static byte STATE_DESTROYED = 4;
+
+	private volatile byte state = STATE_LOADING;
+
+	private volatile String lastError;
+
+	/**
 	 * Both class-path getters return the same fully qualified name.
 	 */
 	@Override
@@ -49,23 +78,41 @@
 
 	/**
 	 * 销毁当前广告View。请在合适的地方调用该方法做释放广告View的资源，如果不再使用该广告View建议将其销毁。
+	 * 销毁后 getState() 返回 STATE_DESTROYED。
 	 */
 	public final void destroyAdView() {
 		invokeMethod("destroyAdView", null);
+		state = STATE_DESTROYED;
 	}
 
 	public final void setJallaTixAdRTSplashListener(
 			JallaTixAdRTSplashListener listener) {
 		// The adapter is registered instead of the app's listener, and its declared type is
-		// Object.
+		// Object. The adapter also records the splash state, so getState() and getLastError()
+		// only follow callbacks delivered after a listener has been set.
 		invokeMethod("setJallaTixAdRTSplashListener",
 				new Class[] { Object.class }, new MyCoreRTSplashListener(
 						listener));
 	}
 
 	/**
+	 * 获取广告当前状态，取值为 STATE_LOADING、STATE_SHOWN、STATE_CLOSED、STATE_ERROR 或 STATE_DESTROYED。
+	 */
+	public final byte getState() {
+		return state;
+	}
+
+	/**
+	 * 获取最近一次广告错误信息，未出错时返回 null。
+	 */
+	public final String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Each method forwards one callback unchanged; if the setter was given a null listener, the
-	 * first forwarded callback throws NullPointerException.
+	 * first forwarded callback throws NullPointerException. The splash state is recorded before
+	 * each callback is forwarded and is no longer changed once the ad view has been destroyed.
 	 */
 	private class MyCoreRTSplashListener {
 
@@ -76,15 +123,27 @@
 		}
 
 		public void onJallaTixRTSplashShow() {
+			updateState(STATE_SHOWN);
 			listener.onJallaTixRTSplashShow();
 		}
 
 		public void onJallaTixRTSplashError(String error) {
+			if (state != STATE_DESTROYED) {
+				lastError = error;
+				state = STATE_ERROR;
+			}
 			listener.onJallaTixRTSplashError(error);
 		}
 
 		public void onJallaTixRTSplashClose() {
+			updateState(STATE_CLOSED);
 			listener.onJallaTixRTSplashClose();
+		}
+
+		private void updateState(byte newState) {
+			if (state != STATE_DESTROYED) {
+				state = newState;
+			}
 		}
 
 	}
